A file summary often has no content type. The helpers that build participant and profile files set the name, external path, description, type and internal path, but never the content type. Code that serves or labels such a file then has nothing to go on, and every caller would have to guess the type on its own.

The summary itself should answer two questions: what extension the file has, and which content type applies. A stored content type must still win. The stored data, the serialized form and the copy into a File must not change.

FileSummary holds file metadata: owner reference, event, file type, name, description, language, external and internal path, content type and edit time. It has plain getters and setters, except for id and editTime, which only copyFrom assigns. The content type is a bare String. When nobody sets it, getContentType returns null, and nothing in the class tries to work it out.

That is a real gap, not a theory. Both the participant and the profile file helper build a summary with setRefId, setExternalPath, setName, setDescription, setFileType and setInternalPath, and then call toFile. Neither calls setContentType. Unless storage fills it in later, which still has to be checked, those files reach the rest of the program with contentType null. The information needed to do better is already on the object. The external path and often the name carry a file extension, and the extension is the usual source of a MIME type.

I want the class to expose two derived answers: the extension, and the effective content type. The effective type is the stored type if there is one. Otherwise it is the type that belongs to the extension. Otherwise it is the generic "application/octet-stream", kept in a public constant DEFAULT_CONTENT_TYPE so callers can compare against it. A stored value always wins. Something that was set deliberately, even if it disagrees with the extension, stays authoritative.

The alternative the code itself suggests is to make getContentType fall back to a guess, or to have toFile fill the field in. I reject both. getContentType is a plain bean getter, and other code may well treat null as "unknown". Silently returning a guess would change what every existing caller sees. Filling the field in toFile would mean a File no longer mirrors its summary: the copy would hold a value the summary never had, and whatever persists the File would start storing guesses as facts. Keeping the stored field untouched and deriving on demand keeps both types exactly as they are. I extend the toFile javadoc to say that the content type is copied as stored and that callers who need a usable type ask for the effective one.

The naming needs care. IEntity objects are probably moved around by bean-based mapping, and getters named getX would appear as new properties in whatever form that mapping writes or reads. So the new derived methods are called extension() and effectiveContentType(), without the get prefix. hasContentType is not a bean accessor either. None of them adds an instance field, and the only new static state is the constant and the lookup table. serialVersionUID therefore stays valid, the serialized form is unchanged, and copyFrom still lists every field. That last point matters because the class comment warns that copyFrom must stay complete. I add a sentence to the top comment saying the derived values carry no state of their own, so nobody later caches them in a field and forgets copyFrom.

For the lookup I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and knows the common image, text and HTML types. On many runtimes it does not know office formats, and participant and profile files are likely documents. So a small static table maps extensions such as pdf, doc, docx, xls, xlsx, ppt, pptx, odt, csv, svg, webp and zip to their types, and the table is consulted first. It is filled in a static initializer with a HashMap rather than Map.of, so it does not require a newer language level than the code already uses. The JDK lookup gets a synthetic name, "file." plus the extension, because it only looks at the suffix anyway and this avoids feeding it odd path characters.

Finding the extension needs its own rules. The external path is checked first and the name second. The helpers set name together with a description, so the name is probably a display title such as "Agenda" rather than a file name. The external path is more likely to be the real uploaded path. The internal path is not consulted: the helpers build it with an "<id>" placeholder, so it probably says nothing about the original extension.

Within a path I take the last segment after either '/' or '\', because uploads from Windows clients may keep backslashes. Only when the path contains "://" do I cut at '?' and '#'. A URL's query or fragment must not be read as part of the extension, but a plain file name may legitimately contain '#'. A dot at position 0, as in a hidden file like ".profile", does not count as an extension. A trailing dot with nothing after it does not count either. The result is lower-cased with Locale.ROOT, so "PDF" and "pdf" behave the same and a Turkish default locale cannot corrupt an "I".

Blank values need a decision too. hasContentType treats null and whitespace-only strings as absent, since a blank MIME type is as useless as none. effectiveContentType builds on it. It never returns null, which is the point for callers that write a response header. extension may return null, and its javadoc says so.

Take a first example: external path "uploads/Agenda.PDF", name "Agenda", content type never set. Today getContentType returns null and there is no way to ask for anything better. With the change, extension() finds the segment "Agenda.PDF", takes "pdf", and effectiveContentType() returns "application/pdf" from the table. getContentType still returns null, exactly as before.

Take a second example: external path "docs/.profile", name "Notes", content type "image/png". Today getContentType returns "image/png". After the change it still does. effectiveContentType also returns "image/png", because the stored value wins, and extension() returns null, because ".profile" has only a leading dot and "Notes" has no dot. If the stored type were blank instead, the method would fall through to "application/octet-stream".

Nothing else in the file has to change in behaviour. The setters, toFile and copyFrom work as before. The field javadoc on contentType now says that null or blank means unknown, which documents what the new code relies on. The class javadoc mentions the derivation so readers find it. File extends FileSummary, so a File produced by toFile gets the same methods without further work there.

A test should pin down several things. The stored type takes precedence over the extension. Upper-case extensions map the same as lower-case ones. A URL with a query string such as "?v=2" still yields the right extension, while a plain name containing '#' is not cut. Hidden files and trailing dots give no extension, and the external path is preferred over the name. An unknown extension such as "xyz" ends at DEFAULT_CONTENT_TYPE. A further test should check that toFile copies a null content type as null, so the File is not filled with a guess. Finally, the set of bean properties seen by reflection is the same as before, which guards against someone renaming the new methods to getters later.

@@ -2,21 +2,52 @@
  * File metadata without content. Most fields have setters, but id and editTime do not, and
  * copyFrom is the only code shown that assigns them. toFile uses copyFrom to turn a summary into a
  * File whose content stays null. As a result, the two types share one field list that copyFrom
- * must keep complete.
+ * must keep complete. The extension and the effective content type are derived from stored fields
+ * on every call and hold no state of their own, so they need no entry in copyFrom.
  */
 package de.brirotra.common;
 
 import com.gallabex.messeinfo.kernel.IEntity;
 
+import java.net.URLConnection;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Data of a stored file without its content.
+ * Data of a stored file without its content. When no content type is stored,
+ * {@link #effectiveContentType()} derives one from the file extension.
  */
 public class FileSummary implements IEntity<Long> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Content type reported when neither a stored value nor the file extension tells the type.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Extensions, in lower case, that the JDK table does not know or does not know everywhere.
+	 */
+	private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<>();
+
+	static {
+		EXTRA_CONTENT_TYPES.put("pdf", "application/pdf");
+		EXTRA_CONTENT_TYPES.put("doc", "application/msword");
+		EXTRA_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		EXTRA_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		EXTRA_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		EXTRA_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		EXTRA_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		EXTRA_CONTENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+		EXTRA_CONTENT_TYPES.put("csv", "text/csv");
+		EXTRA_CONTENT_TYPES.put("svg", "image/svg+xml");
+		EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+		EXTRA_CONTENT_TYPES.put("zip", "application/zip");
+	}
+
 	private Long id;
 
 	/**
@@ -38,6 +69,9 @@
 
 	private String internalPath;
 
+	/**
+	 * MIME type as stored; null or blank when it is not known
+	 */
 	private String contentType;
 
 	private LocalDateTime editTime;
@@ -111,6 +145,10 @@
 		this.internalPath = internalPath;
 	}
 
+	/**
+	 * @return the content type exactly as stored, possibly null or blank; see
+	 *         {@link #effectiveContentType()} for a value that is always usable
+	 */
 	public String getContentType() {
 		return contentType;
 	}
@@ -119,12 +157,41 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * @return true if a content type is stored, i.e. it is neither null nor blank
+	 */
+	public boolean hasContentType() {
+		return contentType != null && !contentType.trim().isEmpty();
+	}
+
 	public LocalDateTime getEditTime() {
 		return editTime;
 	}
 
 	/**
-	 * @return a new File with the data of this summary and no content
+	 * @return the extension of the file in lower case without the dot, taken from the external path
+	 *         or, if that has none, from the name; null if neither has one
+	 */
+	public String extension() {
+		String extension = extensionOf(externalPath);
+		return extension != null ? extension : extensionOf(name);
+	}
+
+	/**
+	 * @return the stored content type if there is one, otherwise the type that belongs to the
+	 *         extension, otherwise {@link #DEFAULT_CONTENT_TYPE}; never null
+	 */
+	public String effectiveContentType() {
+		if (hasContentType()) {
+			return contentType;
+		}
+		String byExtension = contentTypeOf(extension());
+		return byExtension != null ? byExtension : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * @return a new File with the data of this summary and no content; the content type is copied as
+	 *         stored, also when it is empty, and {@link #effectiveContentType()} gives a usable one
 	 */
 	public File toFile() {
 		// The new File starts with content null; copyFrom fills only the fields declared in this
@@ -152,4 +219,46 @@
 		this.contentType = other.contentType;
 		this.editTime = other.editTime;
 	}
+
+	/**
+	 * @return the lower case extension of the last path segment, or null if it has none; a leading
+	 *         dot (hidden file) or a trailing dot does not count as an extension
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String segment = path.trim();
+		if (segment.contains("://")) {
+			int query = segment.indexOf('?');
+			if (query >= 0) {
+				segment = segment.substring(0, query);
+			}
+			int fragment = segment.indexOf('#');
+			if (fragment >= 0) {
+				segment = segment.substring(0, fragment);
+			}
+		}
+		int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+		segment = segment.substring(slash + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the content type that belongs to the lower case extension, or null if it is unknown
+	 */
+	private static String contentTypeOf(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String known = EXTRA_CONTENT_TYPES.get(extension);
+		if (known != null) {
+			return known;
+		}
+		return URLConnection.guessContentTypeFromName("file." + extension);
+	}
 }
